Cancelling an upload is unreliable. If cancel comes while the upload is still queued on the executor, the queued work is dropped and the callback never hears anything, so the task waits forever. If a new upload starts before the previous one has returned, it clears the shared cancel flag, and a cancelled upload can then report success. A cancel that arrives before the request goes out still sends the file. Every cancelled upload should report exactly one cancel, keep its own cancel state, and not reach the store when the cancel came in time.

Today the dispatcher keeps one volatile `mCancelled` flag and one `mFuture` for the whole object. `uploadFile` sets the flag to false and submits a lambda that calls `upload(file, extras)`. `cancel` sets the flag and calls `future.cancel(true)`. The worker reads the flag only at the end, after `roundTrip` has returned or something has thrown. A set flag then turns any outcome into `onUploadCancel`.

The first hole is a cancel that lands before the executor runs the lambda. `Future.cancel(true)` on a task that has not started removes it for good, so `upload` never runs. The only code that calls `onUploadCancel` lives inside `upload`, so no callback fires at all. `PushFileTask` implements all four callbacks and calls `mUploadDispatcher.cancel()`, so it most likely waits for one of them to finish its own state. If the channel's executor is busy, for example with an earlier upload, the task is left hanging. Take the call sequence uploadFile(f) then cancel() while the executor is still occupied. Today that gives zero callbacks. I want it to give exactly one `onUploadCancel(f)`.

The second hole comes from the shared flag. Suppose upload A is running, cancel() is called, and uploadFile(B) follows before A's request returns. `uploadFile` writes `mCancelled = false`, which also wipes A's cancel. When A's `roundTrip` answers with status 200, `200 / 100 == 2` holds. A then reports `onUploadProgress(A, 100)` and `onUploadCompleted(A)`, even though the caller cancelled it. The field comment already says a second call replaces the submission that `cancel` reaches. It does not say that the second call also undoes the first one's cancel, and nothing intends that.

The third point is smaller. Reading the whole file and signing it take time. A cancel that arrives during that time is only noticed after the full body has been sent. The store keeps the object while the caller is told it was cancelled. That cannot be avoided while the request is in flight, but it can be avoided before the request starts.

So each submission needs its own state. I am adding a private static nested class `Upload` that holds the file, the extras, a volatile `cancelled` flag, the volatile `future`, and an `AtomicInteger state` with the values PENDING, RUNNING and DONE. The dispatcher keeps only `mCurrent`, the latest `Upload`. That keeps the existing rule that cancel reaches only the most recent submission. An earlier upload still reports its own outcome, but its cancelled flag can no longer be cleared by someone else.

Both the pre-start cancel and the start of the worker go through the state field with compare-and-set. The lambda now calls a small `run(upload)`. It first tries PENDING to RUNNING, and if that fails it returns at once, because cancel has already claimed the upload. `cancel` sets `cancelled` and then tries PENDING to DONE. If that succeeds, the worker has not started and never will. In that case cancel drops the queued task with `future.cancel(false)` and calls `onUploadCancel` itself. If the CAS fails, the worker is running or done. Then cancel does what it does today: interrupt with `future.cancel(true)` and let the worker report through the flag. Exactly one side wins the CAS, so exactly one side reports. `run` sets DONE in a finally block once `upload` returns. A cancel after completion then hits a finished future and reports nothing, just as today.

I also considered keeping the single flag and only calling `onUploadCancel` from `cancel` when `future.cancel(true)` returns true. That return value is also true for a task that is running and has been interrupted. That would report twice: once from cancel and once from the worker's flag check. It also leaves the shared-flag reset as it is. A per-submission object with an explicit state is the smallest thing that fixes all three points without guessing at what `Future` means.

The worker gets one more check. It comes just before `roundTrip`, after the token header has been added to the headers, outside the signed ones. If `upload.cancelled` is set there, the worker reports `onUploadCancel(file)` and returns without sending anything. I am not checking between reading and signing. Signing is local and cheap, and one check just before the network step covers the window that matters. I return directly instead of throwing so that the catch block does not log "upload failed" for a plain cancel. The two existing end checks read `upload.cancelled` in place of `mCancelled`. The status handling and the `-1` error path stay exactly as they are.

There is a race around submission. `uploadFile` publishes `mCurrent` before it assigns `upload.future`. A cancel in between wins PENDING to DONE, sees a null future, and reports the cancel. The submitted task then fails its CAS in `run` and returns without doing anything. So this case still ends in a single cancel callback. If `submit` throws because the executor rejects the task, the exception propagates as before. `mCurrent` then points at an upload that never runs, and a later cancel reports a cancel for it. That seems acceptable, since the caller has already seen the exception.

One behaviour a caller will notice: for an upload cancelled while queued, `onUploadCancel` now runs on the thread that called `cancel`, not on the executor thread. `PushFileTask` probably handles its callbacks without assuming a particular thread, but that still needs checking. Calling `cancel` twice on the same upload produces a single callback. The second call finds the state already DONE or RUNNING, and `future.cancel(true)` on a future that is already cancelled or finished does nothing.

The comments have to follow the code. The file header described cancel as "sets the flag and interrupts the Future". It now needs to describe the pre-start report and the check before sending. The javadoc on the old cancel flag moves to the new per-upload flag, along with its note that a cancel during the request is still reported as a cancel. The "holds only the latest submission" comment moves to `mCurrent`, and it now says that earlier uploads keep their own cancel state.

Tests should cover several cases. Use an executor that is blocked by a latch. Call uploadFile, then cancel, and expect exactly one `onUploadCancel` and no further callbacks after the latch is released. Start A, cancel it, start B, then let A's transport return 200. A must report a cancel and nothing else. Set the cancel flag after the file is read but before the round trip; a fake transport should then see no request. Finally, confirm that an uncancelled upload still reports progress 100 and then completion, and that a non-2xx response still goes to `onUploadFailed` with its status code.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file to object storage on the channel's executor and reports the outcome through
- * Callback. uploadFile clears the cancel flag and submits the work; cancel sets the flag and
- * interrupts the Future. The worker builds the object URL, reads the whole file, signs a PUT and
- * sends it. Once the work has finished or thrown, a set cancel flag turns any outcome into
- * onUploadCancel.
+ * Callback. Each uploadFile call gets its own cancel state and submits the work; cancel marks the
+ * latest upload cancelled. If its work has not started yet, cancel reports onUploadCancel itself
+ * and the work never runs; otherwise it interrupts the Future. The worker builds the object URL,
+ * reads the whole file, signs a PUT and, unless cancelled by then, sends it. Once the work has
+ * finished or thrown, a set cancel flag turns any outcome into onUploadCancel.
  */
 package com.volcengine.cloudcore.service.filechannel.libfilechannelv2;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 
@@ -45,15 +47,36 @@
     private final TaskChannel mChannel;
     private final Callback mCallback;
     /**
-     * The flag is checked only after the request returns or throws. A cancel during the request is
-     * therefore reported as a cancel even if the store accepted the file.
+     * Holds only the latest submission. A second uploadFile call replaces it, so cancel then
+     * reaches only that one; an earlier upload keeps its own cancel state and reports its own
+     * outcome.
      */
-    private volatile boolean mCancelled;
+    private volatile Upload mCurrent;
+
     /**
-     * Holds only the latest submission. A second uploadFile call replaces it, so cancel then
-     * reaches only that one.
+     * One submission. state moves from PENDING to RUNNING when the worker starts and to DONE when
+     * it has finished; a cancel that moves it from PENDING to DONE reports the cancel itself.
      */
-    private volatile Future<?> mFuture;
+    private static final class Upload {
+        static final int PENDING = 0;
+        static final int RUNNING = 1;
+        static final int DONE = 2;
+
+        final File file;
+        final Map<String, String> extras;
+        final AtomicInteger state = new AtomicInteger(PENDING);
+        /**
+         * Checked just before the request is sent and again after it returns or throws. A cancel
+         * during the request is therefore reported as a cancel even if the store accepted the file.
+         */
+        volatile boolean cancelled;
+        volatile Future<?> future;
+
+        Upload(File file, Map<String, String> extras) {
+            this.file = file;
+            this.extras = extras;
+        }
+    }
 
     public UploadDispatcher(TaskChannel channel, Callback callback) {
         mChannel = channel;
@@ -61,19 +84,47 @@
     }
 
     public void uploadFile(File file, Map<String, String> extras) {
-        mCancelled = false;
-        mFuture = mChannel.executor().submit(() -> upload(file, extras));
+        Upload upload = new Upload(file, extras);
+        mCurrent = upload;
+        upload.future = mChannel.executor().submit(() -> run(upload));
     }
 
     public void cancel() {
-        mCancelled = true;
-        Future<?> future = mFuture;
+        Upload upload = mCurrent;
+        if (upload == null) {
+            return;
+        }
+        upload.cancelled = true;
+        if (upload.state.compareAndSet(Upload.PENDING, Upload.DONE)) {
+            // The worker has not started and now never will, so the cancel is reported here.
+            Future<?> queued = upload.future;
+            if (queued != null) {
+                queued.cancel(false);
+            }
+            mCallback.onUploadCancel(upload.file);
+            return;
+        }
+        Future<?> future = upload.future;
         if (future != null) {
             future.cancel(true);
         }
     }
 
-    private void upload(File file, Map<String, String> extras) {
+    private void run(Upload upload) {
+        if (!upload.state.compareAndSet(Upload.PENDING, Upload.RUNNING)) {
+            // Cancelled while queued; cancel has already reported it.
+            return;
+        }
+        try {
+            upload(upload);
+        } finally {
+            upload.state.set(Upload.DONE);
+        }
+    }
+
+    private void upload(Upload upload) {
+        File file = upload.file;
+        Map<String, String> extras = upload.extras;
         try {
             HttpUrl url = HttpUrl.get(objectUrl(extras));
             // The file is read into memory whole because the same bytes are both signed as the
@@ -94,9 +145,15 @@
                     .getHeaders();
             // The token is added after signing, so it is not among the signed headers.
             headers.put("X-Security-Token", extras.get("token"));
+            // A cancel that arrived while the file was read or signed stops here, before anything
+            // reaches the store.
+            if (upload.cancelled) {
+                mCallback.onUploadCancel(file);
+                return;
+            }
             TosResponse response = SessionTransport.getInstance(new TransportConfig()).roundTrip(
                     new RequestBuilder().buildRequest("PUT", url.toString(), content, option -> headers.forEach(option::withHeader)));
-            if (mCancelled) {
+            if (upload.cancelled) {
                 mCallback.onUploadCancel(file);
             } else if (response.getStatusCode() / 100 == 2) {
                 mCallback.onUploadProgress(file, 100);
@@ -106,7 +163,7 @@
             }
         } catch (Exception e) {
             AcLog.e(TAG, "upload failed: " + e);
-            if (mCancelled) {
+            if (upload.cancelled) {
                 mCallback.onUploadCancel(file);
             } else {
                 // Errors that occur before there is a response, such as an unreadable file or a
